Keyword search on the housing safety list is a dead end. It shows at most 100 matches with no way to reach the rest, and pulling to refresh silently drops the keyword and brings back the unfiltered list. A failed refresh or an empty further page also makes paging lose its place. Search results should scroll on to further matches, and refresh should reload the same search. Searching with an empty box should return to the ordinary list. Paging should continue from what was really loaded, and late replies must never mix rows of different lists.

The screen offers three ways to change what is listed, namely search, refresh and load-more, but only search knows about the keyword. It builds its own address with currPage 0, pageSize 100 and the key, while the refresh and load-more addresses carry only currPage and pageSize. Nothing remembers which query the visible rows came from, and that missing memory is the root of the problem.

The present code works around this by calling setLoadingMoreEnabled(false) after a successful search. That is honest as far as it goes, because unfiltered pages would otherwise land under the matches. The price is that match 101 can never be seen, and that refresh, which turns paging on again, has to abandon the search altogether.

Take the keyword fire with 130 matches. Today the request ends in currPage=0&pageSize=100&key=fire, 100 rows are listed and the last 30 are out of reach. A pull on the header then asks for currPage=0&pageSize=5 and swaps the matches for five unrelated rows. With the new lines the first request is the same, load-more asks for currPage=100&pageSize=100&key=fire and brings the remaining 30, and refresh asks for currPage=0&pageSize=100&key=fire.

So I want the activity to hold the keyword of the list it is working on. searchKey keeps it already URL-encoded, and an empty string means the unfiltered list. prepareUrl becomes the only place that composes the query, so the keyword cannot be forgotten by one of the callers. It takes the position as a parameter called offset, which hides the field on purpose: a request often asks for a page other than the one last accepted.

I keep 100 as the page size for searches instead of dropping it to the 5 used elsewhere. A user who gets 100 matches at once today should not suddenly get five. currPage already advances by the page size in the unfiltered list (0, 5, 10), so I step a search the same way, 0, 100, 200. The server probably treats currPage as a row position with a key just as it does without one, but that is worth checking against the real endpoint.

The second weakness is when offset moves. Refresh sets it to 0 before the request goes out, and load-more adds limit before the reply is known. Suppose three unfiltered pages are loaded, so offset is 10, and a refresh fails. The rows stay, but offset is now 0, and the next load-more asks for currPage=5 and appends rows that are already there. With the new lines offset is still 10 after the failure, and the next request is for currPage=15.

An empty further page has a similar effect. Today only the error path takes the step back, so after an empty reply at 15 offset stays at 15 and the next attempt asks for 20. Anything that has since appeared at 15 is skipped. If offset moves only when a page with rows is accepted, both cases disappear and the manual rollback in the error path is no longer needed.

The natural rule is therefore that searchKey and offset change together when a reply is accepted, through resetPaging for a first page and by storing start for a further one. I considered setting the keyword as soon as the button is pressed, which is simpler. But a search that fails only shows a toast and leaves the old rows in place, and load-more would then append matches for the failed keyword to them.

Remembering the query makes overlapping requests matter more. A load-more sent for the unfiltered list may answer after a search has been accepted. I compare the key and position it asked for with the current ones: with searchKey fire and offset 0, a reply for an empty key at position 5 does not fit, so it only ends the spinner. The same test stops a page from being accepted twice, because the first acceptance moves offset past it.

First pages need something different, since a search and a refresh both begin at 0. I number them as they are sent and ignore a reply older than one already answered. I deliberately compare against answered requests, not sent ones. If the initial load answers while a search is still running, its rows are worth showing, and if that search then fails the user still has a list. A failed reply does not claim the number, for the same reason. The initial load's error path also checks the number before hiding the list, although its toast still appears.

The two-second delay before messages 2 and 3 has a consequence for appending. Today load-more puts the rows into infoList immediately and notifies the adapter two seconds later, so the list and the adapter disagree in between. If a page of matches arrives while the message replacing the list is still waiting, rows added at once would be wiped by it. Sending them along with message 3 fixes both. The delays are equal, so the handler applies pages in the order in which they were accepted.

An empty search box needs a meaning now, because refresh no longer leaves a search. Today it sends an empty key with pageSize 100 and switches paging off. With an empty searchKey standing for the unfiltered list, the request becomes currPage=0&pageSize=5 without a key, the same as the initial load, and paging goes on from there. That is a visible difference, but it gives the user one clear way back. I do not trim the text, so a keyword made of spaces is still sent as a keyword.

What I leave alone is the handling of empty and failed results. An empty search still hides the list and shows the image, an empty refresh still only stops the header, and the toasts keep their wording. Encoding keeps its fallback to the raw text and merely moves into a small method, because the listener has to capture the key as a final value. SafeProductionActivity starts this screen by its class alone, so nothing changes for it.

A test should pin the query after each action: first page, next page and refresh for a keyword, then the same after an empty search. It should also fail a refresh with three pages loaded and expect 15 next, answer a further page with no rows and expect the same position again, and deliver an unfiltered page after a search has been accepted and expect no foreign rows. Finally, two searches answered in reverse order should leave the later one on show.

@@ -2,9 +2,10 @@
  * Shows a paged list of housing safety records from a remote findall endpoint in an XRecyclerView,
  * with pull-to-refresh, load-more and a keyword search. Each request is a GetTask whose
  * ResultListener receives the parsed HousingSafetyBean. Rows go into the shared infoList, and UI
- * updates are posted to the Handler by code: 1 creates the adapter, 2 replaces the list, 3 shows
- * appended rows, and 4 only ends load-more. offset and url are shared across initData, refresh and
- * load-more, so refresh resets offset and load-more steps it by limit.
+ * updates are posted to the Handler by code: 1 creates the adapter, 2 replaces the list, 3 appends
+ * a further page, and 4 only ends load-more. searchKey and offset say which query the list belongs
+ * to and how far it is loaded; they change only when a reply is accepted, never when a request is
+ * sent, so refresh and load-more always continue the list the user is looking at.
  */
 package com.telvodex.gssmart.activity.xzgl.aqsc;
 
@@ -63,14 +64,31 @@
      */
     private List<HousingSafetyBean.RowsBean> infoList = new ArrayList<>();
     /**
-     * Sent as currPage; with limit 5 it goes 0, then 5, then 10 on each load-more, and goes back
-     * to 0 on refresh.
+     * currPage of the last page accepted for the list: 0, 5, 10 for the unfiltered list and 0, 100,
+     * 200 for a search. A failed or empty request leaves it where it was.
      */
     private int offset = 0;
     /**
-     * pageSize for the initial load, refresh and load-more; search asks for 100 instead.
+     * pageSize while no keyword is active.
      */
     private int limit = 5;
+    /**
+     * pageSize while a keyword is active, for the first page of matches and the further ones.
+     */
+    private int searchLimit = 100;
+    /**
+     * URL-encoded keyword of the list last accepted, or an empty string for the unfiltered list.
+     * Refresh and load-more both ask with it.
+     */
+    private String searchKey = "";
+    /**
+     * Number of the latest request for a first page, counted over initial load, refresh and search.
+     */
+    private int firstPageSerial = 0;
+    /**
+     * Number of the newest first-page request that has been answered; older replies are ignored.
+     */
+    private int answeredSerial = 0;
 
     /**
      * Kept as a field so the anonymous listeners can pass the activity as context to GetTask and
@@ -101,8 +119,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
-        // Load-more starts enabled; a successful search turns it off and onRefresh turns it back
-        // on.
+        // Load-more stays enabled all the time, because search results are paged just like the
+        // unfiltered list.
         listView.setLoadingMoreEnabled(true);
         listView.setRefreshProgressStyle(22);
         listView.setLoadingMoreProgressStyle(25);
@@ -112,16 +130,59 @@
         listView.getDefaultFootView().setNoMoreHint("加载完成");
     }
 
+    /**
+     * Rows per page for the given encoded keyword; also the step from one page to the next.
+     */
+    private int pageSize(String key) {
+        return key.length() > 0 ? searchLimit : limit;
+    }
+
+    /**
+     * Registers the answer to a first-page request. Returns false when a later request has already
+     * been answered, in which case the reply must not touch the list.
+     */
+    private boolean claimReply(int serial) {
+        if (serial < answeredSerial) {
+            return false;
+        }
+        answeredSerial = serial;
+        return true;
+    }
+
+    /**
+     * Makes the given keyword the one that refresh and load-more continue, from its first page.
+     */
+    private void resetPaging(String key) {
+        searchKey = key;
+        offset = 0;
+    }
+
+    /**
+     * Points url at one page of the list for the given encoded keyword. The offset parameter hides
+     * the field on purpose: the page asked for is usually not the one last accepted.
+     */
+    private void prepareUrl(String key, int offset) {
+        // Without a keyword the first page ends in currPage=0&pageSize=5.
+        url = "http://203.0.113.10:18011/GuSuCun" + "/TCAqscMfaq/findall" + "?currPage=" + offset
+                + "&pageSize=" + pageSize(key);
+        if (key.length() > 0) {
+            url += "&key=" + key;
+        }
+    }
+
     @Override
     public void initData() {
         userName = SPUtils.getString("username");
-        // With offset 0 and limit 5 the query ends in currPage=0&pageSize=5.
-        url = "http://203.0.113.10:18011/GuSuCun" + "/TCAqscMfaq/findall" + "?currPage=" + offset
-                + "&pageSize=" + limit;
+        final int serial = ++firstPageSerial;
+        prepareUrl("", 0);
         new GetTask<>(mActivity, HousingSafetyBean.class, url, true, new ResultListener<HousingSafetyBean>() {
             @Override
             public void error(int type) {
                 ToastUtil.shortToast("获取数据失败");
+                // A search answered in the meantime owns the screen, so its rows stay visible.
+                if (serial < answeredSerial) {
+                    return;
+                }
                 // On failure the list is hidden and the retry image shown in its place.
                 imgNoData.setImageResource(R.mipmap.loader_error_retry);
                 imgNoData.setVisibility(View.VISIBLE);
@@ -130,6 +191,9 @@
 
             @Override
             public void succ(final HousingSafetyBean bean) {
+                if (!claimReply(serial)) {
+                    return;
+                }
                 // Both a positive count and a non-empty rows list are needed; failing either shows
                 // the empty image instead of the list.
                 if (bean.getCount() > 0) {
@@ -155,12 +219,11 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page and re-enables load-more, which a search
-                // may have switched off.
-                offset = 0;
-                listView.setLoadingMoreEnabled(true);
-                url = "http://203.0.113.10:18011/GuSuCun" + "/TCAqscMfaq/findall" +"?currPage=" + offset
-                        + "&pageSize=" + limit;
+                // Refresh repeats the query behind the list, keyword included. offset is left alone
+                // until rows arrive, because a failed refresh keeps every loaded page on show.
+                final int serial = ++firstPageSerial;
+                final String key = searchKey;
+                prepareUrl(key, 0);
                 new GetTask<>(mActivity, HousingSafetyBean.class, url, true, new ResultListener<HousingSafetyBean>() {
                     @Override
                     public void error(int type) {
@@ -172,8 +235,14 @@
 
                     @Override
                     public void succ(final HousingSafetyBean bean) {
+                        if (!claimReply(serial)) {
+                            // A later search was answered first; only the header has to stop.
+                            listView.refreshComplete();
+                            return;
+                        }
                         if (bean.getCount() > 0 ) {
                             if (bean.getRows().size() > 0) {
+                                resetPaging(key);
                                 // Message 2 clears and refills the list, not replaces it, because
                                 // the adapter holds this same list instance.
                                 // The refresh is finished 2 seconds later, so the header keeps
@@ -193,29 +262,33 @@
 
             @Override
             public void onLoadMore() {
-                // offset is advanced before the URL is built, so from 0 with limit 5 this requests
-                // currPage=5.
-                offset += limit;
-                url = "http://203.0.113.10:18011/GuSuCun" + "/TCAqscMfaq/findall" +"?currPage=" + offset
-                        + "&pageSize=" + limit;
+                // The page after the last accepted one: from 0 this is currPage=5 for the
+                // unfiltered list and currPage=100 for a search.
+                final String key = searchKey;
+                final int start = offset + pageSize(key);
+                prepareUrl(key, start);
                 new GetTask<>(mActivity, HousingSafetyBean.class, url, true, new ResultListener<HousingSafetyBean>() {
                     @Override
                     public void error(int type) {
                         ToastUtil.shortToast("网络状态不佳，获取数据失败");
-                        // Rolling offset back means the next load-more asks for the same page
-                        // again.
-                        offset -= limit;
+                        // offset has not moved, so the next load-more asks for this page again.
                         listView.loadMoreComplete();
                     }
 
                     @Override
                     public void succ(final HousingSafetyBean bean) {
+                        // A search or refresh accepted in the meantime may have started another
+                        // list; a page that does not follow on from it is dropped.
+                        if (!key.equals(searchKey) || start != offset + pageSize(key)) {
+                            listView.loadMoreComplete();
+                            return;
+                        }
                         if (bean.getCount() > 0) {
                             if (bean.getRows().size() > 0) {
-                                // Rows are appended at once, but the adapter is only notified when
-                                // message 3 arrives two seconds later.
-                                infoList.addAll(bean.getRows());
-                                handler.sendEmptyMessageDelayed(3, 2000);
+                                offset = start;
+                                // The rows travel with message 3, so they are appended after any
+                                // message 2 that is still waiting to replace the list.
+                                handler.sendMessageDelayed(handler.obtainMessage(3, bean.getRows()), 2000);
                             } else {
                                 // No new rows: message 4 ends the load-more spinner without
                                 // touching the adapter.
@@ -263,8 +336,9 @@
                     break;
                 case 3:
                     if (listView != null) {
-                        // The new rows were already appended in onLoadMore; this only ends the
-                        // spinner and redraws.
+                        // Rows are added in the same step as the redraw, so the adapter never
+                        // holds rows it has not been told about.
+                        infoList.addAll((List<HousingSafetyBean.RowsBean>) msg.obj);
                         listView.loadMoreComplete();
                         adapter.notifyDataSetChanged();
                     }
@@ -291,20 +365,26 @@
         }
     }
 
+    /**
+     * The keyword is URL-encoded as UTF-8 so spaces and non-ASCII text survive in the query, e.g. a
+     * space becomes "+"; if the charset is reported unsupported the raw text is sent.
+     */
+    private String encodeKey(String shName) {
+        try {
+            return URLEncoder.encode(shName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return shName;
+        }
+    }
+
     //模糊搜索
     private void getSearch(String shName) {
-        // The keyword is URL-encoded as UTF-8 so spaces and non-ASCII text survive in the query,
-        // e.g. a space becomes "+"; if the charset is reported unsupported the raw text is sent.
-        String key;
-        try {
-            key = URLEncoder.encode(shName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            key = shName;
-        }
-        // Search always asks for the first page with 100 rows and ignores offset and limit, so at
-        // most 100 matches are listed.
-        new GetTask<>(mActivity, HousingSafetyBean.class, "http://203.0.113.10:18011/GuSuCun" + "/TCAqscMfaq/findall" +"?currPage=" + 0
-                + "&pageSize=" + 100+"&key="+key, true, new ResultListener<HousingSafetyBean>() {
+        // An empty box gives an empty key, which asks for the unfiltered list again. searchKey is
+        // not set yet: if the search fails, the old list stays and keeps its own paging.
+        final String key = encodeKey(shName);
+        final int serial = ++firstPageSerial;
+        prepareUrl(key, 0);
+        new GetTask<>(mActivity, HousingSafetyBean.class, url, true, new ResultListener<HousingSafetyBean>() {
             @Override
             public void error(int type) {
                 ToastUtil.shortToast("网络状态不佳，获取数据失败");
@@ -312,15 +392,18 @@
 
             @Override
             public void succ(final HousingSafetyBean bean) {
+                if (!claimReply(serial)) {
+                    return;
+                }
                 if (bean.getCount() > 0) {
                     // The list is made visible first because an earlier empty result may have
                     // hidden it.
                     imgNoData.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     if (bean.getRows().size() > 0) {
-                        // onLoadMore's URL carries no key, so paging is switched off to keep
-                        // unfiltered pages from being appended to the search results.
-                        listView.setLoadingMoreEnabled(false);
+                        // From here on refresh and load-more ask with this keyword, and a page
+                        // still under way for the previous list no longer fits.
+                        resetPaging(key);
                         // Message 2 replaces the whole list with the matches two seconds later.
                         handler.sendMessageDelayed(handler.obtainMessage(2, bean.getRows()), 2000);
                     } else {
